When one batch of org node items lists the same employee more than once, we hand the database a separate contact row for every listing. Rows for one person then compete, and a listing with a blank title or org name can end up beside, or in place of, a complete one. Each batch should yield a single contact per employee uid, taken from the listing with the most of title and org name filled in, and from the later one on a tie. Employees with uid 0 must all still be stored. Profiles and the change broadcast stay as they are.

The loop turns every non-null item with an employee into a new CommonContactObject and appends it to contacts, with no look at what the list already holds. The whole list then goes to bulkMerge. Nothing in between notices that two items describe the same uid, so a person who sits in two org nodes becomes two rows in one batch. What the database makes of that depends on bulkMerge, which I have not confirmed. If it merges by uid, the last row probably wins, however empty it is.

Take two items for uid 42, the first with title "Engineer" and org name "North", the second with an empty title and "North". Today contacts holds both rows, and the blank title is the last one merged. With the new rule the first row has two filled fields and the second has one, so the list ends up with only the "Engineer" row. If the second title is "Lead" instead, both rows score two, and the later one takes over the earlier one's place in the list.

I prefer whole rows over filling gaps field by field. Title and org name come from the same employee record and belong together. If uid 42 has a title but no org name in one record and an org name but no title in another, combining them could claim a title in an organisation where the person does not hold it. Counting filled fields and keeping one record intact avoids inventing such a pair. Letting ties go to the later listing keeps the outcome closest to what a merge by uid probably gives now.

Collapsing belongs here, before the merge, because this is where the batch is assembled and where both candidates are in hand. A map from uid to position in contacts is enough: a new uid is appended and its position remembered, and a better listing replaces the row at that position. The list stays a plain list for bulkMerge, rows keep the order in which each uid first appears, and the cost stays linear in the number of items. Scanning contacts for each new row would do the same job, but would grow quadratically on a large organisation.

Uid 0 needs separate treatment. A numeric uid that is never filled in is 0, so several employees with that value are not necessarily the same person. Folding them together would silently drop people who get a row today, so those rows bypass the map and are always appended. Two such employees therefore still give two rows. Null and empty strings count equally as unfilled, since neither gives a reader anything to display.

One consequence deserves a check: a person who belongs to two organisations in the same batch now gives one row instead of two. That is what a single contact per uid means, but if the contact table is keyed by uid and org name together, the second row was being kept on purpose, so the table's key should be confirmed first. Profiles are still collected from every item that carries one, even when that item's contact loses out. Both merges still run before the broadcast, and the broadcast's action is unchanged. The comments that speak of a row for each employee and of items adding to both lists stop being accurate, so they have to follow.

A test should capture the list given to bulkMerge and pin down the choice in both directions: complete then blank, and blank then complete, each leaving the complete row. It should also cover a tie going to the later listing, two different uids staying in order of first appearance, and two employees with uid 0 both surviving. A last case should give two items the same uid and a profile each, and confirm that both profiles still reach bulkMergeProfile.

@@ -1,6 +1,6 @@
 /*
  * Runs on a worker thread to store common contacts. It splits the wrapper's org node items into
- * contact rows built from each employee and into the user profiles the items carry. It merges both
+ * contact rows, one per known employee uid, and into the user profiles they carry. It merges both
  * lists into the database, then broadcasts a local common-contact change.
  */
 package com.alibaba.android.user.impl;
@@ -14,7 +14,9 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder3;
 import unnamed.DatabaseManager;
@@ -31,10 +33,11 @@
     @Override
     public final void run() {
         List<CommonContactObject> contacts = new ArrayList<>();
+        Map<Long, Integer> positionByUid = new HashMap<>();
         List<UserProfileObject> profiles = new ArrayList<>();
         for(OrgNodeItemObject item : wrapper.orgNodeItemObjectList) {
-            // Null items are skipped, and an item with both an employee and a profile adds to both
-            // lists.
+            // Null items are skipped, and an item with both an employee and a profile is considered
+            // for both lists.
             if(item != null) {
                 if(item.employeeObject != null) {
                     CommonContactObject contact = new CommonContactObject();
@@ -44,7 +47,7 @@
                     // employee.
                     contact.modifyTime = 0L;
                     contact.uid = item.employeeObject.uid;
-                    contacts.add(contact);
+                    addContact(contacts, positionByUid, contact);
                 }
 
                 if(item.userProfileObject != null) {
@@ -59,4 +62,35 @@
         DatabaseManager.getInstance().getContactDao().bulkMerge(contacts);
         LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).sendBroadcast(new Intent("com.workapp.common_contact_change"));
     }
+
+    // Keeps one row per uid: the one with more filled fields, or the later one on a tie. Rows are
+    // never mixed, because a title only makes sense with the org name it came with.
+    private static void addContact(List<CommonContactObject> contacts, Map<Long, Integer> positionByUid, CommonContactObject contact) {
+        // A uid of 0 does not tell employees apart, so those rows are all kept.
+        if(contact.uid == 0L) {
+            contacts.add(contact);
+            return;
+        }
+
+        Integer position = positionByUid.get(contact.uid);
+        if(position == null) {
+            positionByUid.put(contact.uid, contacts.size());
+            contacts.add(contact);
+        } else if(countFilledFields(contact) >= countFilledFields(contacts.get(position))) {
+            contacts.set(position, contact);
+        }
+    }
+
+    private static int countFilledFields(CommonContactObject contact) {
+        int filled = 0;
+        if(contact.orgTitle != null && contact.orgTitle.length() > 0) {
+            filled++;
+        }
+
+        if(contact.orgName != null && contact.orgName.length() > 0) {
+            filled++;
+        }
+
+        return filled;
+    }
 }
